The detail and pager tests only check one end of each range. Browsing is shown to stop at the first item of the list, but nothing checks what happens when next is tapped on the last item. That is the end where an index overrun would crash or show the wrong lyric. Text cutting is checked only for text well past the cut, so a regression that cuts or adds " ..." to short text would go unnoticed. I want both ends covered: next stops at the last item and keeps its position, and short page text is shown whole.

The first test opens the Sad category from the song-lyrics home and taps row 1. It takes the list passed under "array" and launches the detail from that intent. It steps next once to index 2, then previous three times to reach index 0, with the third tap ignored. The second test builds a MyCustomPagerAdapter on one item of at least 200 characters. It checks that the page shows the first 130 characters plus " ...", and that the detail shows the full text.

Both tests probe only one side of their range. For browsing that is the lower bound. The upper bound is where an off-by-one in the detail's next handling would show up, either as an index past the end of the list or as a button that moves a hidden position without changing the text. For the pager, only text far beyond the cut is used. Text shorter than the cut is never tried, so a page that always appends " ..." or always cuts would pass today.

For the upper bound I start from row 1 as the existing test does. I do not tap a different row directly. Pager taps alternate with an ad delay, and row taps in the category list may be gated the same way. A second row tap could then start nothing right away, and the test would depend on timing it doesn't control. Stepping next from a single launch avoids that. From index 1, array.size() - 2 taps reach the last item, so a loop from i = 1 while i < array.size() makes exactly one extra tap. The first test already reads index 2, so the list probably has at least three items, and last - 1 is a valid index.

Take a list of, say, five items. Index 1 plus three taps reaches index 4. The fourth tap must leave index 4 on screen, so the assertion compares the shown text with array.get(last). That alone does not prove the extra tap was ignored. A detail that kept counting up but clamped only the display would still show item 4. So the test also taps previous once and expects array.get(last - 1), item 3. Under that faulty behaviour the position would sit at 5, previous would take it to 4, and item 4 would still be on screen. The check catches it. If next ran past the end, the loop would crash with an index error, and that fails the test as well.

For the pager's short side I use "dil ki baat", which is far below 130 characters. It is built on a fresh one-item list through the same adapter constructor and instantiateItem call as the long case. The page's messageTextView must show exactly that text, with nothing cut and no " ..." added. I stay away from text of exactly 130 characters. The existing lines only show that text well past the cut is trimmed to 130 plus " ...", and they say nothing about whether 130 itself counts as long. Guessing the comparison would pin behaviour I can't ground.

I don't tap the short page to open the detail. The existing test says taps alternate between opening at once and opening after the ad fallback's delay. That state may well outlive one adapter, and then the first tap in a new test is not guaranteed to open immediately. Asserting only the page text keeps the new test deterministic and aimed at the edge it is about. Full-text display in the detail is already covered by the long case.

Both pager tests now build a single Quote with text and a name and wrap it in a list. So I pull that into a small static helper next to shown, taking the text and the name. The long-text test calls it with the built string and "Love Shayari". Its StringBuilder loop and its 130-character assertion stay exactly as they are, so no check is loosened. Only the way the item is built changes.

The new browsing test repeats the first test's setup: start, tapCategory(main, 1), launch QuotesActivity, click row 1, read nextStarted and its "array" extra, launch the detail. I keep that inline rather than sharing it with the first test. The first test's comments explain why cell 1 and row 1 are chosen, and splitting that setup out would scatter those explanations. The new test calls App.list(category).performItemClick directly, since it needs the list view only once.

Nothing here needs new imports. Intent, List, ListView, LinearLayout, TextView, ViewPager, Quote and MyCustomPagerAdapter are all imported already, and assertEquals covers every new check. The shown helper keeps working from a test whose local TextView is also called shown, because Java keeps method and variable names apart.

The header comment describes the tests one by one. It would become incomplete, so I add a sentence saying the further tests cover the other ends: next is ignored on the last item, and a page shorter than the cut shows its text whole without " ...".

What these tests pin down is this. On the last item, next changes neither the text nor the position, so previous lands on the item before the last. A pager page whose text is shorter than the cut shows it unchanged. Together with the existing lower-bound and long-text checks, both ends of each range are now covered.

@@ -3,7 +3,9 @@
  * through a category list into the detail, then browses the list handed over in the intent and
  * stops at its first item. The second test builds the random-quote pager adapter on a one-item
  * list of its own. It checks that long text is cut on the page, that the full text opens in the
- * detail with no favourite toggle, and that a second tap is held back by the ad delay.
+ * detail with no favourite toggle, and that a second tap is held back by the ad delay. Further
+ * tests cover the other ends of those ranges: next is ignored on the last item of the list, and
+ * a page whose text is shorter than the cut shows it whole, without " ...".
  */
 package com.evrevel.hindisonglyricsstatus;
 
@@ -32,6 +34,15 @@
 
     private static String shown(QuoteActivity detail) {
         return ((TextView) detail.findViewById(R.id.txtQuote)).getText().toString();
+    }
+
+    private static ArrayList<Quote> oneItem(String text, String name) {
+        Quote quote = new Quote();
+        quote.setQuote(text);
+        quote.setName(name);
+        ArrayList<Quote> items = new ArrayList<>();
+        items.add(quote);
+        return items;
     }
 
     @Test
@@ -63,19 +74,35 @@
     }
 
     @Test
+    public void nextStopsAtTheLastItemOfTheList() {
+        MainActivity main = App.start();
+        QuotesActivity category = App.launch(QuotesActivity.class, App.tapCategory(main, 1));
+        App.list(category).performItemClick(null, 1, 1);
+        Intent intent = App.nextStarted();
+        List<?> array = (List<?>) intent.getSerializableExtra("array");
+        QuoteActivity detail = App.launch(QuoteActivity.class, intent);
+        int last = array.size() - 1;
+        // From index 1, size - 2 taps reach the last item; the one extra tap must be ignored.
+        for (int i = 1; i < array.size(); i++) {
+            detail.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(((Quote) array.get(last)).getQuote(), shown(detail));
+        // The ignored tap must not move the position past the end either: one previous tap goes
+        // back to the item before the last, not to the last.
+        detail.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(((Quote) array.get(last - 1)).getQuote(), shown(detail));
+    }
+
+    @Test
     public void pagerCutsLongItemsAndOpensTheDetail() {
         MainActivity main = App.start();
         App.menu(main, R.id.nav_shayari);
-        ArrayList<Quote> items = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         // Builds text of at least 200 characters, well past the page's cut.
         while (text.length() < 200) {
             text.append("dil ki baat ");
         }
-        Quote quote = new Quote();
-        quote.setQuote(text.toString());
-        quote.setName("Love Shayari");
-        items.add(quote);
+        ArrayList<Quote> items = oneItem(text.toString(), "Love Shayari");
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The adapter is built directly on this one item, so the page text is known instead of
         // random.
@@ -97,4 +124,17 @@
         // The delayed open marks the detail as coming from the pager with mode "qteday".
         assertEquals("qteday", App.nextStarted().getStringExtra("mode"));
     }
+
+    @Test
+    public void pagerKeepsShortItemsWhole() {
+        MainActivity main = App.start();
+        App.menu(main, R.id.nav_shayari);
+        // Far below the page's cut, so nothing may be trimmed and no " ..." added.
+        String text = "dil ki baat";
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        MyCustomPagerAdapter adapter = new MyCustomPagerAdapter(main, oneItem(text, "Love Shayari"), main);
+        LinearLayout page = (LinearLayout) adapter.instantiateItem(pager, 0);
+        TextView shown = page.findViewById(R.id.messageTextView);
+        assertEquals(text, shown.getText().toString());
+    }
 }
